The add-image icon can only be drawn in one dark gray. On a dark surface it almost disappears, and a tint recolors the plus, the frame and the picture all alike, so a screen cannot put its accent color on the plus alone. Screens should be able to get the same drawing from Icons.Outlined with one color for the frame and picture and another for the plus, and recomposition should not rebuild it while those colors stay the same. The existing Icons.Outlined.AddImage must keep its name, look and caching. A preview should show the two-color form.

All three paths of the icon take their fill from the same literal, SolidColor(Color(0xFF333333)). The plus, the frame and the two-peaked polygon therefore always come out in the same dark gray. The color is baked in while the vector is being built, and the getter accepts no input, so a caller has no say in it.

What a caller can do today is tint the finished vector. A tint replaces the color of everything that is painted, whichever path painted it. That is enough to turn the whole icon white on a dark surface, but it cannot separate the plus from the frame. The plus is the part that says "add", so it is the natural place for an accent color, and that is the one thing a tint cannot express.

Two concrete cases show the gap. If a screen draws AddImage untouched, all three fills are 0xFF333333, which is hard to see on a surface of, say, 0xFF222222. If it wants a gray frame with a blue plus and applies a blue tint, the frame and the peaks turn blue as well. With the new function, passing Color.Gray as outlineColor and Color.Blue as plusColor gives the first path a blue fill and the other two paths a gray one.

The geometry must exist only once. Copying three paths of coordinates into a second icon would let the two drawings drift apart the first time somebody adjusts the frame. So I move the construction into a private function, buildAddImage, which takes the two colors, and I let both public entry points call it. The coordinates stay where they are, and only the fill arguments change from the literal to a parameter.

Two colors seem the right number. The frame and the peaks together form the picture symbol, and the plus is the action on top of it. A third color for the peaks would be easy to pass through, but nothing in the drawing asks for it, and each extra parameter is one more thing to keep consistent across screens. If that need appears later, it can be another defaulted parameter.

The existing property cannot simply become adjustable, because a property getter takes no arguments. Making its colors a mutable setting in the file would be worse: _addImage holds one vector for every reader, so one screen's choice would leak into all the others. The property therefore stays as it is for callers. It passes AddImageColor, which holds the same 0xFF333333, for both colors, stores the result in _addImage on the first read, and returns that instance on later reads.

The colored form needs a different way of keeping its result. The single variable cannot hold several color pairs, and a map from colors to vectors would keep growing when a caller animates a color. Colors normally come from a theme that is read during composition, so a composable rememberAddImage fits the way it will be used. It calls remember with both colors as keys, so recomposing with the same pair returns the vector already held, and changing either color builds a new one. Two separate places on a screen each hold their own vector, which I accept for a drawing of three paths.

The defaults deserve some thought. outlineColor defaults to AddImageColor, and plusColor defaults to outlineColor rather than to the dark gray. A caller who passes only Color.White then gets an entirely white icon, which is the obvious wish on a dark surface. If plusColor fell back to the dark gray instead, that same call would leave a nearly invisible plus. A caller who passes only plusColor keeps the dark frame and peaks, and a caller who passes nothing gets the same fills as the property.

There is one trap worth documenting. A composable such as Icon normally applies a tint of its own, and that tint would flatten the two colors into one again. The caller has to use Image without a color filter, or give Icon an unspecified tint. Nothing in this file can enforce that, so I put it in the KDoc of rememberAddImage, where someone wondering about a single-colored result will look first.

Translucent colors should behave well too. The comments give the plus a horizontal arm that starts at x 17.905 and a vertical arm that ends at y 14.095, while the top of the frame reaches only x 16.069 and its right wall rises only to y 14.874. The plus and the frame therefore never overlap, so a half-transparent pair of colors produces no darker patch where they come close to each other. The name passed to the builder remains "AddImage" for both forms, since it labels the drawing and not its colors.

The surrounding text has to follow. The header says that three paths share one fixed dark fill, which is no longer true of the file as a whole, so it now explains which parts take which color and mentions both ways to get the icon. I also add a preview with a gray frame and a blue plus. It uses the same 12 dp padding as a plain rendering would want, and it makes a mix-up of the two parameters visible at a glance.

A test should first pin down the property: two reads return the same instance, and every path in it has a fill of 0xFF333333. For the colored form, it should check that the first path carries plusColor and the other two carry outlineColor, and that passing only outlineColor colors all three. A composition test should then recompose with unchanged colors and expect the same instance, and change just plusColor and expect a vector with the new plus. That last case guards against leaving one of the two keys out of remember.

@@ -1,8 +1,10 @@
 /*
  * Defines AddImage as an extension on Icons.Outlined that returns a 32 by 32 vector, built on
- * first read and cached in a file-private variable. Three paths share one fixed dark fill: a plus
- * in the upper right, a frame outline whose top and right edges stop short to leave room for the
- * plus, and a two-peaked polygon inside the frame. A padded preview renders it.
+ * first read and cached in a file-private variable, and rememberAddImage, which returns the same
+ * drawing in colors chosen by the caller. Three paths make up the drawing: a plus in the upper
+ * right, a frame outline whose top and right edges stop short to leave room for the plus, and a
+ * two-peaked polygon inside the frame. The plus has its own color, and the frame and the polygon
+ * share another. AddImage uses one dark color for both. Padded previews render the two forms.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -33,7 +36,42 @@
 @Suppress("UnusedReceiverParameter")
 public val Icons.Outlined.AddImage: ImageVector
     get() {
-        return _addImage ?: ImageVector.Builder(
+        return _addImage ?: buildAddImage(
+            outlineColor = AddImageColor,
+            plusColor = AddImageColor,
+        ).also { _addImage = it }
+    }
+
+/** The dark fill of AddImage, and the default color of rememberAddImage. */
+private val AddImageColor = Color(0xFF333333)
+
+/**
+ * Returns the AddImage drawing with the frame and the peaks in [outlineColor] and the plus in
+ * [plusColor]. When only [outlineColor] is given, the plus takes that color too.
+ *
+ * A tint would recolor every path alike, so draw the result with Image and no color filter, or
+ * with Icon and Color.Unspecified as its tint.
+ *
+ * The vector is remembered, and it is rebuilt only when one of the two colors changes.
+ */
+@Suppress("UnusedReceiverParameter")
+@Composable
+public fun Icons.Outlined.rememberAddImage(
+    outlineColor: Color = AddImageColor,
+    plusColor: Color = outlineColor,
+): ImageVector {
+    return remember(outlineColor, plusColor) {
+        buildAddImage(outlineColor = outlineColor, plusColor = plusColor)
+    }
+}
+
+/** Builds a new vector on every call, so the callers above are the ones that keep the result. */
+private fun buildAddImage(
+    outlineColor: Color,
+    plusColor: Color,
+): ImageVector {
+    return ImageVector
+        .Builder(
             name = "AddImage",
             defaultWidth = 32.dp,
             defaultHeight = 32.dp,
@@ -43,7 +81,7 @@
             // Both plus arms are 2.449 wide and meet around (24.45, 7.55). The vertical arm spans
             // y 0.999 to 14.095 and the horizontal arm spans x 17.905 to 31.001.
             path(
-                fill = SolidColor(Color(0xFF333333)),
+                fill = SolidColor(plusColor),
             ) {
                 moveTo(23.229f, 0.999f)
                 horizontalLineTo(25.678f)
@@ -61,7 +99,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF333333)),
+                fill = SolidColor(outlineColor),
             ) {
                 // A single closed outline runs along the outer edge and then back along the inner
                 // edge, so the frame is hollow without relying on a fill rule. The right wall is
@@ -87,7 +125,7 @@
             // It has peaks at (13.029, 15.26) and (20.792, 18.211), a dip at (17.628, 21.749), and
             // a flat base at y 25.008 from x 6 to 26.
             path(
-                fill = SolidColor(Color(0xFF333333)),
+                fill = SolidColor(outlineColor),
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 moveTo(13.029f, 15.26f)
@@ -98,8 +136,22 @@
                 lineTo(13.029f, 15.26f)
                 close()
             }
-        }.build().also { _addImage = it }
+        }.build()
+}
+
+@Preview
+@Composable
+private fun TwoColorPreview() {
+    Box(modifier = Modifier.padding(12.dp)) {
+        Image(
+            Icons.Outlined.rememberAddImage(
+                outlineColor = Color.Gray,
+                plusColor = Color.Blue,
+            ),
+            contentDescription = "",
+        )
     }
+}
 
 @Preview
 @Composable
